Pull-to-refresh on the home tab can leave the album list wrong. If the refreshed album page fails to load, the old albums stay on screen, but the paging cursor has already been cleared. The next load more then appends the first page again after them. A failing hot-recipe request also ends the refresh early, before the album page has arrived. A load more started in that gap gets mixed up with the pending refresh answer, and duplicates or misplaced pages follow. Each album answer should act on the gesture that asked for it, and answers from a superseded refresh should be ignored.

Today a refresh sets `lastId` to the empty string and `mLoadType` to 0 before it starts the three requests. Load more sets `mLoadType` to 1 and calls `getAlbumList()`. Every callback that closes the layout reads `mLoadType` when its answer arrives, not when its request started. The album callback uses `mLoadType` to choose between `setNewData` and `addData`, and to pick the gesture it closes. The hot recipe `onFailed` also calls `mSmartRefreshLayout.finish(mLoadType, false, false)`. So the outcome depends on the state when an answer lands rather than the state when it was asked for.

The first weakness shows when the refreshed album page fails. `onFailed` closes the refresh as failed, and the adapter keeps the old albums because neither `setNewData` nor `addData` has run. But `lastId` has already been cleared. Suppose the old list ended in album "a9". The next load more sends an empty cursor, receives the first page, and appends it after the old albums, so page one appears twice. The comment on `onFailed` promises that a failure leaves `lastId` unchanged so the same page is asked for again, but after a refresh that is not true.

The second weakness is the hot recipe failure path. The refresh starts three independent requests, and the hot recipes can fail first. That failure closes the refresh with type 0 while the album page is still on its way. The user can then pull up, which sets `mLoadType` to 1 and requests with the cleared cursor. When the refresh's album page arrives, it reads `mLoadType == 1`. So it is appended instead of replacing the list, and `informationAdLoader.resetConfig()` is skipped. Then the load-more answer appends the same first page once more. If the hot recipe failure arrives while a load more is running, it closes that load more as failed even though its album request is still pending.

I want each album request to remember which gesture it serves. `getAlbumList` will take the cursor and the load type as arguments, and the callbacks will use those captured values. Refresh passes an empty cursor and 0, and load more passes `lastId` and 1. `lastId` is no longer cleared in `onRefresh`. Instead, a successful first page resets it to the empty string before the usual update, where a non-empty page sets it to its last id. A failed refresh therefore leaves `lastId` at "a9", and the next load more continues the list that is actually on screen.

`onRenderUI` and `loadNativeAd` still read `mLoadType` to close the gesture once ads are placed. I cannot easily pass a value through the ad loader's callback, so the album `onSuccess` writes its captured type into `mLoadType` just before it places the page. That keeps those two closers correct without touching the ad loader. The gestures still set `mLoadType` when they start, which is harmless.

For stale answers I add a refresh generation counter that every refresh increases. Album and hot recipe requests remember the value current when they start. A success or failure that arrives after a newer refresh began is dropped entirely: it does not touch the list, show a toast or close a gesture. The main case is a load more whose page returns after a refresh has started. Today that page would be appended and then wiped, or worse, land on the new list. The layout probably does not let a refresh start during a load more in most cases, but nothing in this class prevents it.

I considered a pending-refresh flag that makes load more bail out while the first page is outstanding. Once the hot recipe failure stops closing the refresh, only the album answer ends a refresh. The layout then stays in its refreshing state until that answer arrives, so such a flag would guard a state the gesture rules probably already exclude. The generation check covers the rest more simply.

Hot recipe failures will now only show the toast and keep the previous recipes. The refresh is closed by its album page alone. One visible consequence is that a refresh whose hot recipes fail but whose albums succeed now ends as a success rather than a failure. I think that is right, because the list the gesture is really about did load. The hot recipe success also checks the generation, so an answer from an older refresh cannot overwrite a newer list. The keyword request is left alone because it never closes anything and its failures are silent.

Edge cases: an empty first page still sets `isNoMoreData` and closes the refresh with no more data. It now also sets `lastId` to the empty string, the same value the old code left there. A null list still counts as empty. An empty load-more page closes the load more with its captured type 1. A load-more failure leaves `lastId` unchanged, so the next attempt asks for the same page, as before. `initData` calls `autoRefresh`, which goes through `onRefresh` and raises the generation from 0 to 1 before the first requests, so the first answers are not treated as stale.

Comments have to follow. The class header said `mLoadType` records the running gesture and is read by every closing callback. The field comments on `mLoadType` and `lastId` described the old lifecycle. The listener comment said the cursor is cleared on refresh. The `onFailed` comments in both the album and hot recipe callbacks described closing by `mLoadType`. I rewrite each one to say what the code now does. `getAlbumList` is private and only called from the listener, so changing its signature affects nothing outside the class.

Worked through with values: the list shows albums ending in "a9" and the refresh's album request fails. Today the layout closes with type 0 and failure, `lastId` is "", and the next load more requests "" and appends page one. With the new lines, `lastId` stays "a9", and load more requests "a9" and appends page two. In the second case, hot recipes fail first during a refresh. Today the refresh ends, and a load more can start and request "". The refresh page is then appended, and the load-more page is appended again. With the new lines, the refresh stays open until its album page replaces the list, and no load more can slip in before that.

A test should pin down these sequences with stubbed responses. First, a refresh whose album request fails, followed by a load more, must send the previous last id and must not repeat the first page. Second, a hot recipe failure during a refresh must not close the layout before the album answer. Third, a load-more answer delivered after a new refresh started must change neither the adapter data nor the layout state. Fourth, a successful empty first page must leave the cursor empty and set no more data.

@@ -2,8 +2,9 @@
  * Builds a home tab with a header (date, search field, two-row hot recipe grid, hot keywords), a
  * paged list of recipe albums with native ads inserted into it, and a top ad slot. Pull-to-refresh
  * starts three independent requests (hot recipes, hot keywords, first album page), while load more
- * fetches only the next album page, keyed by lastId. mLoadType records which gesture is running
- * and is read by each callback that closes the refresh layout. With ads on, an album page goes to
+ * fetches only the next album page, keyed by lastId. Only the album page closes a gesture: each
+ * album request remembers the gesture that started it, and mLoadType is set from it when the page
+ * is placed, for the callbacks that close the refresh layout. With ads on, an album page goes to
  * the ad loader, whose onRenderUI closes the gesture; with ads off, loadNativeAd closes it at
  * once.
  */
@@ -79,8 +80,9 @@
     private List<RecommendRecipeListBean.ListBean> mHotRecipeLists;
     private BaseQuickAdapter<RecommendRecipeListBean.ListBean, BaseViewHolder> mHotRecipeAdapter;
     /**
-     * 0 while a refresh runs and 1 while a load more runs; getAlbumList uses it to choose replace
-     * or append, and each finish call receives it as its first argument.
+     * 0 for a refresh and 1 for a load more; set by each gesture when it starts and again by each
+     * album response from the gesture that requested it, so that onRenderUI and loadNativeAd close
+     * the gesture whose page they place.
      */
     private int mLoadType = 0;
     private LinearLayout mLlHotRecommend;
@@ -106,10 +108,17 @@
     private final List<AdMultiItem<Object>> adMultiItemList = new ArrayList<>();
     private CstInformationLastLoadStrategy<AdMultiItem<Object>> topInformationAdLoader;
     /**
-     * Page cursor sent to getHomeData: refresh clears it, and each non-empty page sets it to that
-     * page's last album id, so the next load more continues after that album.
+     * Page cursor sent to getHomeData by load more: a successful first page clears it, and each
+     * non-empty page sets it to that page's last album id, so the next load more continues after
+     * that album. A refresh asks with an empty cursor and leaves it alone until its page arrives.
      */
     private String lastId = "";
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and an answer
+     * that arrives after a newer refresh began is dropped instead of touching the list or closing
+     * the newer gesture.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * Set by each album response to whether its list was empty; passed as finish's third argument,
      * including from onRenderUI and loadNativeAd.
@@ -148,18 +157,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 1;
-                getAlbumList();
+                getAlbumList(lastId, 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor and setting type 0 makes getAlbumList request the first
-                // page, reset the ad loader and replace the list rather than append to it.
-                lastId = "";
+                // The first page is requested with an empty cursor and type 0, so getAlbumList
+                // resets the ad loader and replaces the list. lastId is kept until that page
+                // arrives, so a failed refresh still lets load more continue the list shown.
+                // A new generation makes answers to earlier requests stale.
+                mRefreshGeneration++;
                 mLoadType = 0;
                 getHotRecipeList();
                 getRecipeHotSearchKey();
-                getAlbumList();
+                getAlbumList("", 0);
             }
         });
     }
@@ -380,8 +391,9 @@
 
     }
 
-    private void getAlbumList() {
-        HomeApi.getHomeData(lastId, new BaseSubscriber<HomeDataResponse>(this) {
+    private void getAlbumList(String cursor, int loadType) {
+        int generation = mRefreshGeneration;
+        HomeApi.getHomeData(cursor, new BaseSubscriber<HomeDataResponse>(this) {
             @Override
             public void onStart(Disposable d) {
                 getDisposable().add(d);
@@ -389,13 +401,20 @@
 
             @Override
             public void onSuccess(HomeDataResponse response) {
+                // A page asked for before the latest refresh began would land in, or be appended
+                // to, the list that refresh replaces, so it is dropped.
+                if (generation != mRefreshGeneration) return;
+                // The ad callbacks close the gesture named by mLoadType, so it is set to the
+                // gesture that asked for this page before the page is placed.
+                mLoadType = loadType;
                 // A null list counts as empty, so it also ends paging.
                 List<HomeDataResponse.ListBean> list = response.getList() == null ? new ArrayList<>() : response.getList();
                 List<AdMultiItem<HomeDataResponse.ListBean>> albumData = AdMultiItem.createAdMultiItemList(list);
-                if (mLoadType == 0) {
-                    // On refresh the list is replaced, so the ad loader's placement state is reset
-                    // before the new page goes in.
+                if (loadType == 0) {
+                    // On refresh the list is replaced, so the ad loader's placement state and the
+                    // cursor are reset before the new page goes in.
                     informationAdLoader.resetConfig();
+                    lastId = "";
                     mAlbumAdapter.setNewData(albumData);
                 } else {
                     mAlbumAdapter.addData(albumData);
@@ -405,7 +424,7 @@
                 // "a9", and loadNativeAd closes the gesture later.
                 isNoMoreData = list.isEmpty();
                 if (isNoMoreData) {
-                    mSmartRefreshLayout.finish(mLoadType, true, true);
+                    mSmartRefreshLayout.finish(loadType, true, true);
                 } else {
                     lastId = list.get(list.size() - 1).getId();
                     loadNativeAd();
@@ -414,15 +433,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mRefreshGeneration) return;
                 ToastUtil.toast(msg);
-                // A failed page closes the current gesture as failed and leaves lastId unchanged,
-                // so the next load more asks for the same page again.
-                mSmartRefreshLayout.finish(mLoadType, false, false);
+                // A failed page closes the gesture that asked for it as failed and leaves lastId
+                // unchanged, so after a failed refresh load more still continues the list shown,
+                // and after a failed load more the next one asks for the same page again.
+                mSmartRefreshLayout.finish(loadType, false, false);
             }
         });
     }
 
     private void getHotRecipeList() {
+        int generation = mRefreshGeneration;
         HomeApi.getRecommendRecipeListByType("latest","0", new BaseSubscriber<RecommendRecipeListBean>(this){
             @Override
             public void onStart(Disposable d) {
@@ -431,6 +453,9 @@
 
             @Override
             public void onSuccess(RecommendRecipeListBean response) {
+                // An answer to an earlier refresh would overwrite the newer recipes, so it is
+                // dropped.
+                if (generation != mRefreshGeneration) return;
                 // A non-"200" state or a missing list goes through onFailed, which shows the
                 // server message.
                 if (!"200".equals(response.getState()) || response.getList() == null){
@@ -442,9 +467,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mRefreshGeneration) return;
+                // Only the message is shown and the previous recipes stay. The refresh is closed
+                // by its album page, so a failure here neither ends it early nor closes a load
+                // more that started meanwhile.
                 ToastUtil.toast(msg);
-                // Closes whichever gesture mLoadType names when this answer arrives, as a failure.
-                mSmartRefreshLayout.finish(mLoadType, false, false);
             }
         });
     }
